The room header's description view mixes up the styles and line limits of its contents. On a room that is not bookable, the whole text is restyled at the end, so the hour-room tip loses the unbookable style chosen for it. A tip under a name also lifts the view's line limit for good, so a recycled row that later shows a plain name or a gift text no longer truncates as its layout intends. Name and tip should each keep their own unbookable style, and every row should start from its own line limit. Bookable text and styling must stay unchanged.

Two separate pieces of text share the txt_room_desc view when a room name is bound: the name and the optional hour-room tip. The present code treats them as separate while it builds the text, and then stops doing so at the end. I want the separation to hold all the way through, and I want the view to carry nothing over from the row it displayed before.

The first problem is the order of styling. appendHourRoomTip picks styleBookable or styleUnbookable from room.isGeneralBookable and sets a TextAppearanceSpan that covers only the tip. Afterwards, when the room is not bookable, bindRoomName reads the text back from the view, copies it into a new SpannableStringBuilder called finalDesc, and sets style 906691083 from 0 to finalDesc.length. That range includes the tip.

Both spans then cover the tip. For overlapping appearance spans of equal priority, the one set later is applied later, so every attribute that 906691083 defines replaces the one from styleUnbookable. Any attribute it leaves undefined still comes from the tip style, so the result is a blend that neither style describes. In effect, the unbookable tip style is computed and then mostly discarded.

Take a room that is not bookable, with the name "Deluxe" and the four-character tip "3hrs". The name occupies offsets 0 to 6, the newline sits at offset 6, and the tip covers 7 to 11. Today the tip style covers 7 to 11 and 906691083 covers 0 to 11, so it lands on top of the tip. Under the new lines 906691083 covers 0 to 6 and the tip style covers 7 to 11, with no overlap.

The second problem is maxLines. When there is text before the tip, appendHourRoomTip sets maxLines on txt_room_desc to Int.MAX_VALUE so that the second line is not cut. Nothing in bindRoomName or bindRoomGift sets it back. The binder is used by list adapters: RoomGroupStyleV2Adapter calls bindRoomName and CommonRoomAdapter calls bindRoomGift, each with a row view that is probably recycled. Suppose the layout allows one line. After one row with a tip the view allows 2147483647 lines, and a later long name without a tip wraps freely instead of being truncated. With the change, that later bind first puts the limit back to 1.

For the styling, the simplest repair is to style the name while the builder still holds only the name. I therefore call a small helper, styleUnbookableName, on the builder before appendHourRoomTip runs. The span uses SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so the newline and the tip stay outside it. The step that reads the text back from the view and copies it can then go, because the builder already has its final styling when it reaches the view.

I considered keeping the late restyling and limiting its range to the name. That would mean remembering the name's length across the call to appendHourRoomTip, and it would still assign the text twice. Styling before appending needs no offset at all. I keep the same style id and the same application base context for the name, because resolving the style against another context could change its colours.

For the line limit, the original value has to be stored somewhere. A field or map in the binder is the obvious candidate, but a new binder may meet views that an earlier binder has already changed, and it would then record Int.MAX_VALUE as the original. A tag on the view travels with the view, so I use that. setTag needs a resource id as its key, and R.id.txt_room_desc is already at hand, so no new resource is needed. I should still check that no other code stores a tag on this view under that key.

liftMaxLines records the current maxLines under the tag, unless a value is already recorded, and then raises the limit. restoreMaxLines reads the tag, clears it and sets the limit back. A view that was never lifted has no tag, so restoring returns at once and does not touch a limit that some other code may have set. Hard-coding a limit such as 1 or 2 would be shorter, but different row layouts may well declare different limits, and this class should not have to know them.

One detail of TextView matters here: maxLines returns -1 when the maximum was given as a pixel height rather than a line count. Writing -1 back would collapse the view, so restoreMaxLines only assigns a recorded value that is zero or more. Such a view then keeps the lifted limit, as it does today, which is acceptable for a rare case.

Both bind methods call restoreMaxLines as soon as they have found the text view. In bindRoomGift this matters because it writes into the same txt_room_desc view, so a row that once held a tip would otherwise show its gift text without a limit. If bindRoomGift runs after bindRoomName on one row, it replaces or hides the name and tip, so restoring the limit there is right as well.

An empty name needs a moment's thought. For a room that is not bookable, with no name and the tip "3hrs", the tip covers 0 to 4, no newline is added and the limit is not lifted. Today 906691083 also covers 0 to 4; afterwards only the tip's own style does. styleUnbookableName returns early on an empty builder, which avoids leaving a zero-length span in the text. The newline between name and tip now falls outside both spans on an unbookable row, just as it already lies outside the tip span on a bookable one, so the spacing of the first line deserves a look on a device.

Every method here first asks ASMUtils for a handler under a method number, and the existing methods use 1 to 3. I follow that convention for the three helpers with the numbers 4 to 6, so they can be replaced in the same way. appendHourRoomTip keeps its parameters and its number, which matters because a handler for it would receive them by position. A number with no registered handler should yield null and run the normal body, though I should confirm that for the new ones.

A test should bind a room that is not bookable, with a name and a tip, and check that the 906691083 span ends where the name ends while the tip's span starts after the newline. A second test should set maxLines to 1, bind a row with a tip, then bind the same view to a room without one and expect 1 again. The same sequence should be repeated with bindRoomGift as the second call. A bookable room with a tip should still get only the tip span and the lifted limit, and two consecutive binds with tips should still restore the first limit afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a room header's txt_room_desc TextView from a room wrapper. bindRoomName builds the text
- * from the room id or from a supplied span string. It then has appendHourRoomTip add a styled
- * hour-room tip on a new line, hides the view when the result is empty, and restyles the whole
- * text when the room is not generally bookable. bindRoomGift writes the room gift text into that
- * same view, styled by bookability. Each method first checks ASMUtils for a handler and delegates
+ * from the room id or from a supplied span string, and styles that name when the room is not
+ * generally bookable. It then has appendHourRoomTip add the hour-room tip on a new line in the
+ * tip's own style, and hides the view when the result is empty. bindRoomGift writes the room gift
+ * text into that same view, styled by bookability. Both first put back the line limit that a tip
+ * may have lifted on a recycled row. Each method first checks ASMUtils for a handler and delegates
  * to it, skipping its own body.
  */
 package ctrip.android.hotel.detail.view.room3
@@ -35,7 +36,8 @@
 ) : RoomInfoRenderer(context, wrapper, isShowTotalRoomPrice) {
 
     /**
-     * 填充房型描述，并追加钟点房提示；不可预订时使用不可预订样式
+     * 填充房型描述，并追加钟点房提示；不可预订时名称与提示各自使用不可预订样式
+     * 复用的 view 会先恢复原来的最大行数
      *
      * @param ssb
      * @param room
@@ -51,6 +53,8 @@
         if (room == null || view == null) return
         val txtRoomDesc = view.findViewById<TextView>(R.id.txt_room_desc)
         if (txtRoomDesc != null) {
+            // A recycled row may still carry the limit lifted for an earlier room's tip.
+            restoreMaxLines(txtRoomDesc)
 
             // With the switch on, the room id string replaces the passed ssb entirely. Otherwise a
             // new builder is made from ssb, so the tip appended below goes into this builder
@@ -59,6 +63,11 @@
                 SpannableStringBuilder(room.roomId.toString())
             } else {
                 SpannableStringBuilder(ssb ?: "")
+            }
+            // 整个房型不可预订时，房型名称使用不可预订样式
+            // This happens before the tip is appended, so the tip keeps its own style.
+            if (!room.isGeneralBookable) {
+                styleUnbookableName(builder)
             }
             // The two style resource ids are the tip styles for bookable and unbookable rooms, in
             // that order.
@@ -77,26 +86,32 @@
             } else {
                 HotelUtils.setViewVisiblity(txtRoomDesc, true)
             }
-
-            // 整个房型不可预订时，房型描述使用不可预订样式
-            if (!room.isGeneralBookable) {
-                val charSequence = txtRoomDesc.text ?: ""
-                val finalDesc = SpannableStringBuilder(charSequence)
-                // One appearance span over the full length, covering the name and the tip alike,
-                // is set on a new builder made from the current text.
-                finalDesc.setSpan(
-                    TextAppearanceSpan(
-                        CtripBaseApplication.getInstance().baseContext,
-                        906691083
-                    ), 0, finalDesc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                txtRoomDesc.text = finalDesc
-            }
-        }
-    }
-
-    /**
-     * 在房型描述后追加钟点房提示
+        }
+    }
+
+    /**
+     * 为房型名称设置不可预订样式，不影响之后追加的内容
+     *
+     * @param name
+     */
+    private fun styleUnbookableName(name: SpannableStringBuilder) {
+        if (ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 4) != null) {
+            ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 4)
+                .accessFunc(4, arrayOf(name), this)
+            return
+        }
+        if (name.isEmpty()) return
+        // The span's end is exclusive, so text appended after the name stays outside it.
+        name.setSpan(
+            TextAppearanceSpan(
+                CtripBaseApplication.getInstance().baseContext,
+                906691083
+            ), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 在房型描述后追加钟点房提示，提示只使用自身样式
      *
      * @param rootView
      * @param room
@@ -119,15 +134,15 @@
         if (null == rootView || null == rootView.context || null == room || null == ssb) return
         if (StringUtil.emptyOrNull(room.hourRoomTipBelowRoomName)) return
         // A newline separates the tip from existing text only when there is text. The description
-        // view's maxLines is then raised to Int.MAX_VALUE so the second line is not cut; the cast
-        // expects txt_room_desc under rootView.
+        // view's line limit is then lifted so the second line is not cut, until the next bind
+        // restores it; the cast expects txt_room_desc under rootView.
         if (ssb.isNotEmpty()) {
             ssb.append("\n")
-            (rootView.findViewById<View>(R.id.txt_room_desc) as TextView).maxLines =
-                Int.MAX_VALUE
+            liftMaxLines(rootView.findViewById<View>(R.id.txt_room_desc) as TextView)
         }
         // For example, "Deluxe" plus the newline gives length 7; appending a 4-character tip makes
-        // the span cover offsets 7 to 11, the tip only.
+        // the span cover offsets 7 to 11, the tip only. In an unbookable room the name's own span
+        // ends at offset 6, so the two never overlap.
         val length = ssb.length
         val style =
             if (room.isGeneralBookable) styleBookable else styleUnbookable //可预订样式；否则为不可预订样式
@@ -135,6 +150,44 @@
 
         ssb.append(room.hourRoomTipBelowRoomName)
         ssb.setSpan(span, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 放开最大行数，并在 view 上记录原值，供复用时恢复
+     *
+     * @param textView
+     */
+    private fun liftMaxLines(textView: TextView) {
+        if (ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 5) != null) {
+            ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 5)
+                .accessFunc(5, arrayOf(textView), this)
+            return
+        }
+        // The value is kept on the view, not in this binder, because the view may outlive it. A
+        // value already recorded is the original one and is not overwritten.
+        if (textView.getTag(R.id.txt_room_desc) == null) {
+            textView.setTag(R.id.txt_room_desc, textView.maxLines)
+        }
+        textView.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * 恢复 liftMaxLines 记录的最大行数；没有记录时不做处理
+     *
+     * @param textView
+     */
+    private fun restoreMaxLines(textView: TextView) {
+        if (ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 6) != null) {
+            ASMUtils.getInterface("7d1ca779ef666743a6d490ccef2306cb", 6)
+                .accessFunc(6, arrayOf(textView), this)
+            return
+        }
+        val original = textView.getTag(R.id.txt_room_desc) as? Int ?: return
+        textView.setTag(R.id.txt_room_desc, null)
+        // maxLines reads -1 when the maximum was set as a height; that is no valid line count.
+        if (original >= 0) {
+            textView.maxLines = original
+        }
     }
 
     /**
@@ -154,6 +207,8 @@
         if (null == room || null == convertView || null == room.roomInfo) return
         val room_gift = convertView.findViewById<TextView>(R.id.txt_room_desc)
         if (room_gift != null) {
+            // The gift replaces any name and tip in this view, so the tip's lifted limit goes too.
+            restoreMaxLines(room_gift)
             if (!StringUtil.emptyOrNull(room.roomInfo.roomGiftSP)) {
                 // Targets the same txt_room_desc view that bindRoomName fills, with one of two
                 // appearance styles chosen by isGeneralBookable.
